The splash screen has two ways out, one to the login screen and one straight to the main screen. Each repeats the same start-activity, slide-transition and finish sequence, so a change to how the splash exits has to be made twice and can drift. The same goes for the literal values scattered through the class: the preference file name and first-launch key, the extra keys the login screen reads, and the fade's start alpha, end alpha and duration. I want a single place that defines how the splash hands off, and named values instead of bare literals. Behaviour, keys and timings must stay exactly as they are today.

The splash activity has two exit paths. navigateToLogin builds an Intent for LoginOrRegisterActivity, chains two putExtra calls onto it, starts it, applies the in_from_right/out_to_left pending transition and finishes. autoLogin loads local chat data through ChatSdkHelper and then repeats the same three steps, this time for MainActivity. The last two statements of both methods match line for line, and the first of the three differs only in the Intent it starts. They also carry the same intent: leave the splash with the standard slide and drop it from the back stack.

That duplication is the main weakness. If the transition ever changes, or the splash needs to clear its task differently, someone has to remember to touch both methods. Forget one and the two exits behave differently. I want one private method that takes the prepared Intent and does the start, transition and finish. Both exits then only describe what is specific to them: the target, plus any extras or preparation.

I could have the helper take a Class and build the Intent itself. But navigateToLogin has to attach extras first, so the helper would need an extra parameter or a callback. Taking an Intent keeps it simple. Each caller builds exactly what it needs, and the helper owns only what they share. I keep the helper private, since nothing outside the activity should close the splash this way.

The second weakness is the bare literals. The "config" preference file and the "First" key sit inline in initData. The "update" and "model" extra keys sit inline in navigateToLogin, with only a comment tying them to what LoginOrRegisterActivity reads. The fade's 0.3f, 1.0f and 2000 are also inline, and a separate comment restates the duration. Each of these is a single use today. Even so, they are contracts: the keys with stored preferences and with the receiving activity, the numbers with the file header's description of the fade. Naming them as private static final fields puts all of those contracts in one spot near the top of the class.

The values must not change. The preference file name and key decide whether an existing install is treated as a first launch, so "config" and "First" stay exactly as written, and the default passed to getBoolean stays true. The extra keys must stay "update" and "model", or LoginOrRegisterActivity would read nothing. The fade constants keep 0.3f, 1.0f and 2000 milliseconds. I type the duration as long, which setDuration accepts. I keep the constants private rather than widening them for the login screen to share. That would mean touching another class, which this cleanup does not need.

The order inside each exit has to stay as it is. autoLogin must still call loadAllData before MainActivity starts, so that call stays in autoLogin ahead of the helper call. In navigateToLogin both extras are set before the Intent is handed over. Splitting the chained putExtra calls into two statements changes nothing about which overloads are chosen: hasUpdate is still a boolean and versionModel is still passed as the same reference.

The signatures of navigateToLogin and autoLogin stay package-private, final, and without parameters. They are probably called from SplashAnimationListener and SplashUpdateHandler, which are given this activity. Those call sites keep compiling and keep getting the same behaviour. checkVersion and the URL it requests stay untouched. The same goes for initListener, which still attaches the listener after initData has started the animation, so the existing ordering between the two hooks holds.

Some comments need updating. The comment in navigateToLogin names the literal keys, so it should now refer to the constants. The comment that says the fade lasts 2000 ms becomes redundant once the duration has a name, so I fold that information into the comment above the constants. The file header still correctly says navigateToLogin passes hasUpdate and versionModel and that the fade runs two seconds from 0.3 to full opacity. I add one sentence there saying both exits share the same transition and finish the splash, since that is now a deliberate single point.

Take the case where the update handler has set hasUpdate to true and versionModel to a parsed model. The present code starts LoginOrRegisterActivity with "update" set to true and "model" set to that object, slides in from the right and finishes. The new code builds the same Intent with the same two extras under the same keys and passes it to the helper. The helper performs the same start, transition and finish. If hasUpdate is still false and versionModel is still null, both versions put false and a null model under the same keys, so the login screen sees no update either way.

For the preference read: on a fresh install with no "config" file, the present code gets true from getBoolean("First", true). The new code reads PREFS_NAME and KEY_FIRST_LAUNCH, which are the same strings, with the same default, and so gets true as well. An install that has stored false under "First" reads false in both. The animation is created as AlphaAnimation(0.3f, 1.0f) with a duration of 2000 both before and after.

A test should pin down the things a careless future edit could break. Both exits must finish the activity and apply the same pending transition. The login Intent must carry "update" and "model" under exactly those keys with the current field values. autoLogin must still call loadAllData before starting MainActivity. The first-launch flag must still read from the "config" file under "First" with a default of true, and the fade must still run from 0.3 to 1.0 over 2000 ms.

@@ -4,7 +4,8 @@
  * SplashUpdateHandler. initData reads "First" from the "config" preferences and starts a 2-second
  * fade from 0.3 to full opacity, with SplashAnimationListener given this activity. navigateToLogin
  * passes hasUpdate and versionModel to LoginOrRegisterActivity, so they should be set before it
- * runs.
+ * runs. Both exits, to login and to the main screen, share the same slide transition and finish
+ * the splash in one place.
  */
 package com.cz2030.coolchat.welcome.activity;
 
@@ -36,6 +37,16 @@
 	VersionModel versionModel;
 	String token;
 	private String logTag = SplashActivity.class.getSimpleName();
+	//偏好设置文件名及首次启动标记的键
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_FIRST_LAUNCH = "First";
+	//传给LoginOrRegisterActivity的参数键，需与其initView中读取的键一致
+	private static final String EXTRA_UPDATE = "update";
+	private static final String EXTRA_MODEL = "model";
+	//渐显动画：透明度从0.3到1.0，持续2000毫秒
+	private static final float FADE_FROM_ALPHA = 0.3f;
+	private static final float FADE_TO_ALPHA = 1.0f;
+	private static final long FADE_DURATION_MS = 2000;
 	//判断参数，观察是否是第一次启动
 	boolean isFirstLaunch = false, hasUpdate = false;
 	//处理更新事件
@@ -46,11 +57,11 @@
 	 * 跳转至登录界面，并传递版本更新信息
 	 */
 	final void navigateToLogin() {
-		// "update" and "model" are the extra keys LoginOrRegisterActivity reads in initView.
-		startActivity(new Intent(this, LoginOrRegisterActivity.class).putExtra("update", hasUpdate).putExtra("model",
-				versionModel));
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		finish();
+		// EXTRA_UPDATE and EXTRA_MODEL are the extra keys LoginOrRegisterActivity reads in initView.
+		Intent intent = new Intent(this, LoginOrRegisterActivity.class);
+		intent.putExtra(EXTRA_UPDATE, hasUpdate);
+		intent.putExtra(EXTRA_MODEL, versionModel);
+		leaveSplash(intent);
 	}
 
 	/**
@@ -59,7 +70,14 @@
 	final void autoLogin() {
 		// Local chat data is loaded before MainActivity starts.
 		ChatSdkHelper.getInstance().loadAllData();
-		startActivity(new Intent(this, MainActivity.class));
+		leaveSplash(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * 以统一的切换动画打开目标界面，并关闭闪屏
+	 */
+	private void leaveSplash(Intent intent) {
+		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		finish();
 	}
@@ -77,12 +95,11 @@
 	protected void initData() {
 		splashRoot = findViewById(R.id.splash_root);
 		//获取activity启动参数
-		preferences = this.getSharedPreferences("config", Context.MODE_PRIVATE);		
-		isFirstLaunch = preferences.getBoolean("First", true);
+		preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isFirstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
 		//设置动画效果，透明度渐变
-		fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
-		// The fade lasts 2000 ms.
-		fadeAnimation.setDuration(2000);
+		fadeAnimation = new AlphaAnimation(FADE_FROM_ALPHA, FADE_TO_ALPHA);
+		fadeAnimation.setDuration(FADE_DURATION_MS);
 		splashRoot.startAnimation(fadeAnimation);
 	}
 
